The category grid gives no visual cue for which category the user has picked. Every tile only alternates between the two colours. The grid should be able to mark one chosen tile with its own background, and that mark should be clearable, so the current choice stays obvious.

Right now getView picks each tile's background from the position's parity alone. Even positions get gridview_first_color and odd positions get gridview_second_color. Nothing in the adapter holds any notion of a chosen item, so a caller has no way to make a picked category stand out. The grid is probably driven by an activity that hands the adapter only a context. A selection therefore has to be stored in the adapter and pushed into it from outside.

I will keep a single selectedPosition field that starts at -1, meaning nothing is selected. A setter stores the new position and calls notifyDataSetChanged, and a getter lets the caller read it back. getView checks for the selected position before the parity test, so the highlight overrides the alternating colour only for that one tile. For the highlight I use android.R.color.darker_gray, fetched through context.getResources().getColor exactly as the existing colours are. That avoids a new app resource the adapter cannot define itself. I rejected setting the highlight from the activity through the grid's child views, because getView inflates a fresh view on every call. Any colour set from outside would be lost on the next redraw. Keeping the state in the adapter means each rebuilt tile comes out right.

Any value outside 0 to icons.length - 1, including -1, matches no position, so all tiles keep their parity colours. That is how a selection is cleared. A position is never used to index icons in the setter, so a bad value cannot throw there. The existing callers construct the adapter the same way and never call the setter, so their grid looks exactly as before. The comment above the colour choice has to mention the new first branch.

Take the default case. With no selection, position 4 is even and gets the first colour, and position 5 gets the second, the same as today. After setSelectedPosition(4), position 4 gets darker_gray and position 5 still gets the second colour. A test should check the default of -1, check that the setter round-trips through the getter, and check that only the selected tile's background changes.

@@ -54,8 +54,24 @@
 			R.drawable.travel, R.drawable.university, R.drawable.veternary,
 			R.drawable.zoo };
 
+	// position of the highlighted tile, -1 when nothing is selected
+	private int selectedPosition = -1;
+
 	public CategoryIconAdapter(Context c) {
 		context = c;
+	}
+
+	/**
+	 * Marks the tile at the given position with the highlight colour and redraws the grid. Pass -1
+	 * (or any position outside the array) to clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -94,8 +110,12 @@
 				R.layout.list, null, true);
 		RelativeLayout relative = (RelativeLayout) view
 				.findViewById(R.id.relative_img);
-		// Even positions (0, 2, 4…) get the first colour and odd positions get the second.
-		if (position % 2 == 0) {
+		// The selected position gets the highlight colour; otherwise even positions (0, 2, 4…) get
+		// the first colour and odd positions get the second.
+		if (position == selectedPosition) {
+			relative.setBackgroundColor(context.getResources().getColor(
+					android.R.color.darker_gray));
+		} else if (position % 2 == 0) {
 			relative.setBackgroundColor(context.getResources().getColor(
 					R.color.gridview_first_color));
 		} else {
